The fingerprint test screen often shows the wrong status, or none at all. When identification ends because the sensor has locked after too many attempts, it shows the generic failure text instead of the lockout message. A mismatch never says how many attempts are left. If the library raises an exception after the user taps the button, the prompt to start stays on screen forever. On a device where fingerprint is not usable, the button silently does nothing. The status line should always match what actually happened, so testers can trust what they see.

Today the activity builds a `FingerprintIdentify` with an exception listener that only logs. It attaches a click listener to `btnMain` only when `isFingerprintEnable()` is true. On click it sets `tvMain` to "请开始你的表演" and starts identification with a limit of 3. Each callback writes a fixed string to `tvMain`. The callbacks receive more information than the screen uses. `onNotMatch` gets `availableTimes` and `onFailed` gets `isDeviceLocked`, and both are ignored.

The clearest wrong output is in `onFailed`. When the library reports a failure with `isDeviceLocked` true, the sensor has locked out. The screen should then say the same thing `onStartFailedByDeviceLocked` already says, "失败次数过多，设备暂时锁定". Instead it shows "识别失败", so a tester cannot tell a lockout that happens during identification from an ordinary failure. The same lockout looks different depending on whether it happens before or during the attempt. Similarly, `onNotMatch(2)` currently shows just "不匹配". After the change it shows "不匹配，还可尝试2次", which is probably the remaining attempt count that the parameter name suggests.

The second gap is the exception path. After a tap, `tvMain` reads "请开始你的表演". If identification then fails with an exception, `onCatchException` only logs it, and the prompt stays as if the sensor were still listening. I want the status line to say that an error occurred. The library may call this listener off the main thread, so I route the text update through `runOnUiThread` rather than touching `tvMain` directly. That is an ordinary `Activity` method, so nothing new is needed. The log line stays exactly as it is, and so does the tag.

The third gap is the disabled case. When `isFingerprintEnable()` is false, the button gets no listener and the text view keeps whatever the layout gave it, so the screen simply looks broken. I add an else branch that writes a short "fingerprint unavailable" message to `tvMain` and disables `btnMain`, so the state is visible instead of implied.

Because the lockout text now appears in two callbacks, I pull it into a private static final constant. That avoids two copies of the same literal that could drift apart. The visible string is unchanged, so `onStartFailedByDeviceLocked` shows exactly what it shows today.

I considered another approach the code suggests. I could handle the locked case by doing nothing in `onFailed` and relying on a later `onStartFailedByDeviceLocked` call. That callback only fires when a new start is refused, not when an ongoing identification ends in lockout, so the user would still see "识别失败" until the next tap. Handling the flag where it arrives is the direct fix. I also keep `onSucceed` and the initial prompt unchanged, since those are already accurate.

There is one edge case in ordering. The exception listener is passed to the constructor, so it might fire during construction. `tvMain` is already assigned by then, so the update has a view to write to. If the hardware then also turns out to be unusable, the else branch runs after the runnable, which `runOnUiThread` executes immediately when called on the main thread. The "unavailable" text would then replace the error text. Both tell the tester something went wrong, which is acceptable. `onDestroy` still cancels identification before `super.onDestroy()`, so late callbacks do not reach a destroyed screen. The comments above the listener and above the enable check currently describe the old silent behaviour. Both become false and need rewording.

A test should pin down the `tvMain` text for each path. Calling `onFailed(true)` should give the lockout string and `onFailed(false)` should give "识别失败". `onNotMatch(1)` should produce the text containing 1. An exception delivered to the listener should replace the start prompt. With fingerprint unavailable, the activity should show the unavailable message and have `btnMain` disabled.

@@ -20,22 +20,29 @@
     private FingerprintIdentify mFingerprintIdentify;
     private TextView tvMain;
     private Button btnMain;
+    private static final String DEVICE_LOCKED_TEXT = "失败次数过多，设备暂时锁定";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finger_print);
         tvMain = findViewById(R.id.activity_finger_tv_main);
         btnMain = findViewById(R.id.activity_finger_btn);
-        // The exception listener only logs the message, so any exception during identification
-        // leaves the on-screen text unchanged.
+        // The exception listener logs the message and reports the error in tvMain, so an
+        // exception during identification does not leave the start prompt on screen.
         mFingerprintIdentify = new FingerprintIdentify(ContextUtils.getContext(), new BaseFingerprint.FingerprintIdentifyExceptionListener() {
             @Override
             public void onCatchException(Throwable exception) {
                 Log.i("jerryTest", "onCatchException: "+exception.getLocalizedMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvMain.setText("指纹识别出错");
+                    }
+                });
             }
         });
-        // When fingerprint is not enabled, no click listener is attached and the button does
-        // nothing.
+        // When fingerprint is not enabled, no click listener is attached; tvMain says so and the
+        // button is disabled.
         if(mFingerprintIdentify.isFingerprintEnable()){
             btnMain.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -49,22 +56,29 @@
 
                         @Override
                         public void onNotMatch(int availableTimes) {
-                            tvMain.setText("不匹配");
+                            tvMain.setText("不匹配，还可尝试" + availableTimes + "次");
                         }
 
                         @Override
                         public void onFailed(boolean isDeviceLocked) {
-                            tvMain.setText("识别失败");
+                            if (isDeviceLocked) {
+                                tvMain.setText(DEVICE_LOCKED_TEXT);
+                            } else {
+                                tvMain.setText("识别失败");
+                            }
                         }
 
                         @Override
                         public void onStartFailedByDeviceLocked() {
-                            tvMain.setText("失败次数过多，设备暂时锁定");
+                            tvMain.setText(DEVICE_LOCKED_TEXT);
                         }
                     });
 
                 }
             });
+        } else {
+            tvMain.setText("当前设备指纹识别不可用");
+            btnMain.setEnabled(false);
         }
     }
 
